When a SAT reply to a sale, an end-to-end test or a log extraction succeeds, the text SEFAZ attaches to it is thrown away. The operator sees only the success text, so a notice from the tax authority goes unseen unless someone reads the raw reply. Callers should be able to ask for that notice after interpreting any of these three replies. They should get empty text when SEFAZ sent nothing, and never a notice left over from an earlier reply. The existing status texts and parsed values must stay as they are.

The three methods that unpack a successful sale, test or log reply all work the same way. They walk a `Matcher` over the pipe-separated fields, call `find()` a fixed number of times to get past the leading ones, and start storing at the base64 document. For the sale reply the comment counts six discarded fields, and for the test reply five. The last field skipped in each case, the one directly before the document, is where the SEFAZ message should sit. The matcher lands on it and moves on without anyone calling `group()`, so the text is lost even though it has been located.

That matters because these are the success paths. A rejected sale at least produces an error text, but an accepted one returns "Emitido com sucesso." and nothing hints that SEFAZ said something alongside it. The callers I know of, such as `modeCupomFiscal`, use this class for the company's name, address and registration numbers, and none of those getters need to move. What I want is purely additive: a new getter, `getMensagemSEFAZ`, that a screen or receipt can consult after the interpretation method has run.

I could append the notice to the returned status text, but that is the wrong place for it. Some caller probably compares or displays "Emitido com sucesso." as it stands, and changing that string whenever SEFAZ has something to say would be a behaviour change hidden inside a feature. I could also extract the notice in `setRetorno`, but that method does not know which command was sent, and the sale layout has one more leading field than the other two. The position is only known in the interpretation methods, so the capture belongs there.

Empty fields need care. Before matching, the raw text has its empty fields filled with the letter X so that positions hold. If I stored `group()` directly, a reply without a notice would give callers "X", which is an artefact of our parsing. A small helper, `proximoCampoOuVazio`, advances one field and returns its text, or an empty string if the field is the placeholder or does not exist. It costs one ambiguity: a message consisting solely of the letter X would read as empty. I accept that, since such a notice carries no meaning.

The helper also has to keep the walk aligned. It calls `find()` exactly once, so it can stand in for the last skipping call in each method: five skips become four plus the helper for tests and logs, and six become five plus the helper for sales. The next `find()` still lands on the base64 document, and everything after it keeps its position.

Take the sale reply `123456|06000|0000|Emitido com sucesso|5000|Certificado vence em breve|QkFTRTY0|20240115103000`. Today the sixth field is passed over, `arquivoCFeBase64` becomes `QkFTRTY0`, and the notice is unreachable. With the new lines the document and timestamp are identical and `getMensagemSEFAZ` returns `Certificado vence em breve`. If the fifth and sixth fields are empty, as in `123456|06000|0000|Emitido com sucesso|||QkFTRTY0`, the matcher sees X in both, the document is still `QkFTRTY0`, and the getter returns an empty string.

Staleness is the other trap. Other parsed fields keep their previous value when a reply is short, and the comment at the end of the sale branch says so. For a notice that would be misleading: an instance that handles a sale with a message and then a failed one would still report the old text. So `setRetorno` clears the field as each reply arrives, and it starts out as an empty string, which means the getter never returns null. The sale comment needs to name this exception, because otherwise it becomes untrue.

Tests should feed each of the three reply kinds with a notice and check both the notice and the base64 document, since an off-by-one would show up in the second. They should also cover an empty notice, and a reply with a notice followed by `setRetorno` with an error reply, expecting empty text. The field position is inferred from the layout these methods already assume, so it is worth checking once against a real device reply.

@@ -52,6 +52,11 @@
     private String valorTotalCfe;
     private String cpfcnpjValue;
     private String assQECODE;
+    /**
+     * Message SEFAZ attached to the last reply, taken from the field just before the base64
+     * document. Empty, never null, when there is no message.
+     */
+    private String mensagemSEFAZ = "";
 //dados empresa
     private String razaosocial;
     private String fantasia;
@@ -160,8 +165,31 @@
         return new Random().nextInt(999999);
     }
 
+    /**
+     * Message SEFAZ sent along with a successful sale, test or log reply, or an empty string if
+     * there was none. Like the other parsed fields, it is filled only by the interpretation method
+     * that matches the command. getRetornoConsStatusOp does not fill it, because it writes the
+     * message into its own report.
+     */
+    public String getMensagemSEFAZ() {
+        return mensagemSEFAZ;
+    }
+
+    /**
+     * Advances the matcher by exactly one field and returns its text. A missing field, or the X
+     * placeholder that stands for an empty one, gives an empty string.
+     */
+    private String proximoCampoOuVazio(Matcher matcher) {
+        if (matcher.find() && !matcher.group().equalsIgnoreCase("X")) {
+            return matcher.group();
+        }
+        return "";
+    }
+
     public void setRetorno(String mensagemRetornada) {
         mensagemRetorno = mensagemRetornada;
+        // A message belongs to one reply only, so the previous one is dropped here.
+        mensagemSEFAZ = "";
         // Splits the reply by runs of digits, not by pipes. For a reply beginning
         // "123456|04000|...", the first find yields sessao = "123456" and the second yields
         // nRetorno = "04000".
@@ -334,11 +362,12 @@
             // pula os campos iniciais do retorno
             matcher.find();
             // The results of these finds are ignored; together with the line above they discard
-            // the first five fields, so the next match is the sixth field.
-            matcher.find();
-            matcher.find();
-            matcher.find();
-            matcher.find();
+            // the first four fields. The fifth is the SEFAZ message, so the next match after it is
+            // the sixth field.
+            matcher.find();
+            matcher.find();
+            matcher.find();
+            mensagemSEFAZ = proximoCampoOuVazio(matcher);
             // Each later field is stored only if a match exists; a shorter reply leaves that field
             // with its value from an earlier call.
             if (matcher.find()) {
@@ -521,7 +550,8 @@
             matcher.find();
             matcher.find();
             matcher.find();
-            matcher.find();
+            // The fifth field is the SEFAZ message, as in the test reply.
+            mensagemSEFAZ = proximoCampoOuVazio(matcher);
             if (matcher.find()) {
                 arquivoCFeBase64 = matcher.group();
             }
@@ -730,13 +760,14 @@
             Matcher matcher = pattern.matcher(mensagemRetorno.replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|").replace("||", "|X|"));
             // pula os campos iniciais do retorno
             matcher.find();
-            // Together with the line above, six finds discard the first six fields, one more than
-            // the test and log replies skip, so the seventh field is the base64 document.
-            matcher.find();
-            matcher.find();
-            matcher.find();
-            matcher.find();
-            matcher.find();
+            // Together with the line above, five finds discard the first five fields, one more than
+            // the test and log replies skip. The sixth field is the SEFAZ message and the seventh
+            // is the base64 document.
+            matcher.find();
+            matcher.find();
+            matcher.find();
+            matcher.find();
+            mensagemSEFAZ = proximoCampoOuVazio(matcher);
             if (matcher.find()) {
                 arquivoCFeBase64 = matcher.group();
             }
@@ -755,7 +786,8 @@
             if (matcher.find()) {
                 assQECODE = matcher.group();
             }
-            // Fields missing from a short reply keep their values from a previous call on this
+            // Except for mensagemSEFAZ, which setRetorno clears,
+            // fields missing from a short reply keep their values from a previous call on this
             // instance, so the getters can mix data from two sales.
             return "Emitido com sucesso.";
 
